When the violation query fails, the loading dialog gives up on the first try. A dropped connection, a garbled reply, a missing summary or a server "busy" code "0" all show the busy toast at once. The dialog then stays open with nothing more happening, and the user has to back out and start the query again. The query should try again on its own a few times, with a short pause between tries, before showing the toast. No further attempt should fire once the user has left the screen.

Right now `onCreate` reads `param1` and `param2` from the launching Intent into local variables. It fires a single `HttpAsyncTask` with them and keeps no reference to the task or the parameters. In `onPostExecute` there are two failure branches. One covers a null result, which includes the "IOException" string and a parse error. The other covers a `WzSum` code of "0". Both end in `Toast.makeText(... "服务器忙，请您稍后查询" ...)` and nothing else. Because the parameters are gone, there is nothing the activity could re-run even if it wanted to. The dialog sits on `page_loading` with `setFinishOnTouchOutside(false)` and does nothing further.

The cause is a one-shot design. Every kind of failure is treated as final. Yet the toast text itself says the server is busy and the user should query later, and most of these failures are transient. The screen's only job is to get the query through and hand the result to `ViolationListActivity`. Retrying is the natural extension of that job, not a separate concern.

I make the retry automatic and bounded: three attempts in all, with 2000 ms between them, counted by an `attempts` field. The parameters become fields. A small `startQuery` method increments `attempts`, creates a new `HttpAsyncTask` (an AsyncTask cannot be executed twice) and keeps it in `task`. The two toast calls in `onPostExecute` collapse into one `onQueryFailed` call. That method either posts a retry on a `Handler` or, once `attempts` has reached `MAX_ATTEMPTS`, shows the same toast as today. The toast text and the success branch do not change. The success path still puts `wzAll` and the record count into `ishave`, starts the list and finishes.

I consider a retry button, but the only view this screen knows is `page_loading`, and there is no button to wire up. A silent automatic retry fits a loading dialog better anyway. I also consider looping inside `doInBackground` around `HttpHelper.sendMIPost`. That would only cover transport failures, though. The JSON parse, the null summary and the "0" code are all judged in `onPostExecute` on the main thread, so the decision to retry belongs there. Delaying with a main-thread `Handler` also leaves a pending retry as a single `Runnable` that is easy to drop, where a sleeping background thread would not be.

The user can press back while a retry is pending or a post is in flight. The new `onDestroy` therefore removes `retryRunnable` from `retryHandler` and calls `cancel(true)` on the current task. A cancelled AsyncTask skips `onPostExecute`, so a late success cannot open the list after the user has left. `onQueryFailed` also checks `isFinishing()` before scheduling another attempt. The `Handler` is created with the activity instance, which happens on the main thread, so its callbacks run there as `startQuery` needs. `CommonActivity` probably does its own work in `onDestroy`, so I call `super.onDestroy()` after the cleanup.

Take an example. The first post returns "IOException", and the second returns valid JSON whose `WzSum` code is "1" with two records in `getWzDataList()`. Today the user sees the busy toast right away, and the dialog stays open for good. With the retry, the first result sets `res` to null. `onQueryFailed` sees `attempts` at 1, below 3, and schedules a retry. About 2000 ms later `startQuery` raises `attempts` to 2 and posts again. The second result reaches the success branch, `ishave` becomes 2, and `ViolationListActivity` opens without any toast.

Now suppose the server answers code "0" every time. Today that gives one toast after one post. With the retry there are three posts, roughly 2000 ms apart, and the toast shows exactly once, after the third answer, when `attempts` equals `MAX_ATTEMPTS`. The dialog is then left open as before. Unparseable JSON follows the same path, because the `JsonParseException` catch still sets `res` to null and the comment on it stays true.

The header comment currently says that every failure "ends in the same busy toast". That is no longer true, so I rewrite it to describe the three attempts, the pause, the toast after the last failure and the dropping of pending attempts on destroy. The comment in `onCreate` about `ishave` being overwritten on success still holds. The caller only starts this activity with its extras, so it sees no difference apart from the longer wait on failure. I need one new import, `android.os.Handler`.

A test should stub the post to fail and check that exactly three posts are made and that exactly one toast appears. A second case should fail once and then succeed, and check that the list intent carries `ishave` equal to the record count. A third should finish the activity during the retry delay and check that no further post is made and no list activity is started.

@@ -2,13 +2,15 @@
  * Posts a violation query for a car in the background. When the server answers with usable data,
  * it opens ViolationListActivity with the result. The launching Intent supplies the path and query
  * string, plus "ishave" and "carNumber", which are passed on to the list screen. A failed post,
- * unparseable JSON, a missing summary or a code of "0" all end in the same busy toast, with this
- * screen left open.
+ * unparseable JSON, a missing summary or a code of "0" are retried after a short pause, up to
+ * three attempts in all; only when the last attempt also fails does the busy toast appear, with
+ * this screen left open. Pending attempts are dropped when the screen is destroyed.
  */
 package com.rentebex.main.carviolation;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,8 +25,22 @@
 import com.rentebex.model.wzmsg.WzAllInfo;
 
 public class QueryCarDialog extends CommonActivity  {
+	// A failed or busy answer is retried until this many attempts have been made in total.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private Intent intent;
 	private String cityId;
+	private String param1;
+	private String param2;
+	private int attempts = 0;
+	private HttpAsyncTask task;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
 	LinearLayout item_image_layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,34 @@
 		String carNumber = this.getIntent().getStringExtra("carNumber");
 		intent.putExtra("ishave", ishave);
 		intent.putExtra("carNumber", carNumber);
-		String param1 = this.getIntent().getStringExtra("param1");
-		String param2 = this.getIntent().getStringExtra("param2");
-		new HttpAsyncTask().execute(param1, param2);
+		param1 = this.getIntent().getStringExtra("param1");
+		param2 = this.getIntent().getStringExtra("param2");
+		startQuery();
+	}
+
+	// Starts one attempt of the query; each call counts towards MAX_ATTEMPTS.
+	private void startQuery() {
+		attempts++;
+		task = new HttpAsyncTask();
+		task.execute(param1, param2);
+	}
+
+	// Schedules another attempt, or shows the busy toast once all attempts are used up.
+	private void onQueryFailed() {
+		if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(getApplicationContext(), "服务器忙，请您稍后查询", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -64,12 +105,12 @@
 				res = null;
 			}
 			if (res==null || res.getWzall()==null || res.getWzall().getWzSum()==null) {// 连接服务器失败
-				Toast.makeText(getApplicationContext(), "服务器忙，请您稍后查询", Toast.LENGTH_SHORT).show();		
+				onQueryFailed();
 			} else {// 连接服务器成功
 				WzAllInfo allInfo = res.getWzall();// 服务器返回的信息			
 				String code = res.getWzall().getWzSum().getCode();
 				if ("0".equals(code)) {
-					Toast.makeText(getApplicationContext(), "服务器忙，请您稍后查询", Toast.LENGTH_SHORT).show();					
+					onQueryFailed();
 				} else{
 					intent.putExtra("wzAll", allInfo);// 传值到其他Activity
 					// "ishave" becomes the number of violation records returned, replacing the
